A view whose last model input cannot be found at start-up always closes itself, so the user loses its place in the layout even if the input is only temporarily unavailable. Let individual editor views choose to stay open and empty instead, and try the same input again next session, leaving their saved state untouched meanwhile. Views that do not choose this must behave as today.

In getLastDisplayedEObject, a remembered id that findFromID cannot resolve has one outcome: a debug line is logged and close() is queued through ThreadUtil.runAsync. That suits a deleted object, but the same null also comes back when the object is merely not there yet, for instance because a different or incomplete workspace is loaded. The view then disappears from the layout, and a subclass has no say in it, since the decision sits inside this method.

Keeping the view open is only half of what is needed. In saveState a null id returns at once and writes nothing, so the ignore flag stays as init left it. I take it that init sets that flag once it has picked up an id, so a view that merely stayed open would probably start empty next time and forget what it was waiting for. The two halves belong together: a protected keepOpenWithoutInput() that answers false by default, and a waitingForInput field that lets saveState recognise a view still without its input. I prefer the field to repeating the lookup while saving. If the object turns up later in the session but nobody asks the view to display it, a fresh lookup would succeed and the retry would be dropped, although the next start could have restored it.

For the waiting case saveState only puts IGNORE_PERSISTED_STATE to false. It does not rewrite KEY_ID, because nothing in that branch has touched the stored id, and it does not call the subclass's saveState(IDialogSettings), because a view with nothing displayed has no meaningful state to store and could overwrite what belongs to the missing input. The branch also requires getDisplayedEObject() to be null. If the user has meanwhile put an object from outside the workspace into the view, getUUID() gives null but the view is no longer waiting, so nothing is written, as now. If a workspace object is shown, its id is non-null and the normal path runs.

Take a stored id "abc-1" that resolves to nothing. Today the method returns null, the view is closed asynchronously, and a save with nothing displayed writes nothing. With the default answer that remains so. With an override returning true, the method still returns null, no close is queued, and the save clears the flag, so the next session should look up "abc-1" again. For an id that does resolve, waitingForInput is false and the object is returned in both cases. MOAOEditorView extends this class and calls getLastDisplayedEObject(); it keeps the closing behaviour unless it overrides the new method.

A view that opts in has to cope with a null input for a whole session, so the Javadoc says so. If the object is gone for good, the view comes back empty each time until it is given another input or closed by hand, which is the price of opting in. Tests should pin down the default closing, the opted-in view staying open with the flag cleared on save and the subclass hook not called, and an opted-in view showing a non-workspace object leaving the settings alone.

@@ -28,6 +28,7 @@
 public abstract class RestorableEditor extends ViewPart {
 
 	private String idOfLastInput;
+	private boolean waitingForInput;
 	private static final String KEY_ID = "iddLastInput";
 	public static final String IGNORE_PERSISTED_STATE = "ignorePersistedState";
 
@@ -67,13 +68,18 @@
 
 	/**
 	 * Final so the id and flag are always written before the subclass hook runs. With no workspace
-	 * input, nothing is written and the flag stays as init left it.
+	 * input, nothing is written and the flag stays as init left it, unless the view is still waiting
+	 * for its last input. Then only the flag is cleared, so the next session tries that input again.
 	 */
 	@Override
 	public final void saveState(IMemento memento) {
 		super.saveState(memento);
 		String id = getUUID();
 		if (id == null) {
+			if (waitingForInput && getDisplayedEObject() == null) {
+				// The stored id and view state still belong to the missing input, so leave them.
+				getDialogSettings(getViewSite()).put(IGNORE_PERSISTED_STATE, false);
+			}
 			return;
 		}
 		IViewSite viewSite = getViewSite();
@@ -129,15 +135,31 @@
 		if (idOfLastInput == null) {
 			return null;
 		}
-		// A missing input closes the view asynchronously, because hiding a view while it is being
-		// created is deferred to a later UI cycle.
+		// Unless the subclass keeps it open, a missing input closes the view asynchronously, because
+		// hiding a view while it is being created is deferred to a later UI cycle.
 		EObject eObject = findFromID(idOfLastInput);
+		waitingForInput = eObject == null && keepOpenWithoutInput();
 		if (eObject == null) {
 			Logger logger = Logger.getLogger(getClass());
-			logger.debug("Closing editor. Input not found for id " + idOfLastInput);
-			ThreadUtil.runAsync(() -> close());
+			if (waitingForInput) {
+				logger.debug("Keeping editor open. Input not found for id " + idOfLastInput);
+			} else {
+				logger.debug("Closing editor. Input not found for id " + idOfLastInput);
+				ThreadUtil.runAsync(() -> close());
+			}
 		}
 		return eObject;
+	}
+
+	/**
+	 * Tells whether the view stays open when its last input cannot be found. Such a view must cope
+	 * with {@link #getLastDisplayedEObject()} returning {@code null}. As long as it displays
+	 * nothing, its saved state is left alone and the same input is tried again next session.
+	 *
+	 * @return {@code true} to stay open, {@code false} (the default) to close the view
+	 */
+	protected boolean keepOpenWithoutInput() {
+		return false;
 	}
 
 	private void close() {
